Screen readers get little useful information from a tab in the bottom bar. The icon and the label are announced as separate elements, and the icon has no description. Nothing says which tab is currently selected. A tab whose text is empty, or too terse to stand alone, gives no meaningful spoken name at all.

Each tab should be announced as one element, named by its label, with its selected state reported. The host should be able to supply its own spoken name for a tab when the visible text is not enough.

Each tab is a vertical LinearLayout with two children, created once in ensureViews: an ImageView for the icon and a TextView for the label. bind fills the label with item.text, and updateSelection swaps the bitmap and the text colour. Nothing in the class touches accessibility. The tab has no content description, and both children keep the default importance. The selected flag lives only in a private field and is expressed only visually.

This has a few consequences. A screen reader can stop on the icon and on the label as two separate elements. The icon carries no description, so a service has nothing to read for it. The label only gives back whatever item.text holds. Selection is a colour change plus a bitmap swap, and neither is announced. When a tab's text is empty, which is plausible for icon-only designs, no name reaches the user at all.

I want the tab itself to be the single element a screen reader lands on. I will mark the icon and label views as not important for accessibility inside ensureViews, where they are created. Then I will give the TabItemView a content description. By default the description is the item's text. The host can override it with a new public setter taking a string, for cases where the visible text is missing or needs more context. Passing null or an empty string to the setter falls back to item.text. If both are empty, the description is cleared to null rather than set to an empty string, so no blank label is announced.

The description is recomputed in two places. The first is bind, right after the label text is set, so a rebind with a new item picks up the new text. The second is the setter, so calling it before or after bind both work. Before the first bind, item is null. The helper checks for that and then uses only the override. Calling the setter early therefore does not fail, and bind later re-applies the same rule.

For the selected state, the obvious tool is View.setSelected. That call propagates to every child, including the red-dot wrappers that wrapTargetView builds around the icon. I cannot tell from this class whether those wrappers, or any state-list drawable in them, react to the selected state. I prefer not to change drawing behaviour as a side effect of an accessibility feature. So I override onInitializeAccessibilityNodeInfo and call info.setSelected with the private selected field. The node a service sees reports the right state, and the view's own state stays untouched.

A service caches node information, so a state change also needs an event. I keep the previous value in updateSelection. When a tab changes from unselected to selected, it sends TYPE_VIEW_SELECTED. The icon callbacks in bind call updateSelection(selected) with the current value, so they never produce a spurious event. Tabbar calls updateSelection(item == selectedItem) for every tab on each selection change. The deselected tabs therefore change state without an event, and only the newly selected one announces itself. That is the behaviour a user expects. sendAccessibilityEvent already does nothing when accessibility is off, so the normal tap path does no extra work.

The first time Tabbar sets up the selection, the initially selected tab goes from false to true and sends one event. A screen reader may speak that tab once when the bar appears. I think that is acceptable and arguably useful, and it only happens with a service running.

Consider an example. Take a tab with text "Home", no override, currently selected. Today a screen reader can focus an unnamed image and then a text element reading "Home", with no mention of selection. After the change, the reader focuses the tab once, hears "Home", and the node reports selected. Now take an icon-only tab with empty text where the host calls the setter with "Messages". Today there is no name anywhere. After the change, the tab is announced as "Messages". If the host later passes null, the description goes back to the empty item.text, which becomes null, the same as today's unnamed state for the tab itself.

Nothing the existing callers rely on changes. bind, collectTabData, getWhatsNewVersion, setTapListener and setWrapperListener keep their signatures and results. onTouch still returns false and counts presses exactly as before. updateSelection still sets the bitmap and colour in the same order. Its only addition is the event, sent after the visual update. The setter is new and optional, so Tabbar and PageInitPlugin compile and behave as they do now unless they choose to call it.

I use TextUtils.isEmpty for the fallback because TextUtils is already imported and used for the group comparison. I hold the computed label as a CharSequence so it accepts item.text whether that field is declared as a String or as a wider text type. Two new imports are needed, AccessibilityEvent and AccessibilityNodeInfo, both from the platform.

A test should pin down several things. After bind with text "Home" and no override, the content description is "Home". The override wins over the text, and clearing the override restores the text. Empty text with no override gives a null description. The node info built for a selected tab reports selected, and for an unselected tab reports not selected. With a recording accessibility delegate, calling updateSelection(true) twice sends exactly one TYPE_VIEW_SELECTED, and updateSelection(false) sends none. The icon and label views should report that they are not important for accessibility.

@@ -19,6 +19,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +58,10 @@
     private CustomWrapperView customView;
     private TabItemListener listener;
     /**
+     * Spoken name supplied by the host. When null or empty, screen readers hear the item's text.
+     */
+    private String accessibilityLabel;
+    /**
      * Presses in the current burst. resetRunnable sets it back to zero after 400 ms without a
      * press, and it also resets when onPressCheck returns true.
      */
@@ -123,6 +129,15 @@
         this.setOnTouchListener(this);
     }
 
+    /**
+     * Sets what screen readers announce for this tab, for tabs whose visible text is empty or
+     * too terse on its own. Passing null or an empty string falls back to the item's text.
+     */
+    public void setAccessibilityLabel(String label) {
+        this.accessibilityLabel = label;
+        updateContentDescription();
+    }
+
 
     public void bind(TabbarMeta.Item item, TabbarMeta.Style style, String groupId) {
         this.style = style;
@@ -133,6 +148,8 @@
 
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.5f);
         labelView.setText(item.text);
+        // The tab is announced as one element, named by the host's label or else by this text.
+        updateContentDescription();
 
         String icon = item.icon;
         String iconSelected = item.iconSelected;
@@ -227,12 +244,26 @@
         return false;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers read the selection from this flag; the view's own selected state is left
+        // untouched so the wrapped children draw as before.
+        info.setSelected(selected);
+    }
+
     public void updateSelection(boolean selected) {
+        final boolean becameSelected = selected && !this.selected;
         this.selected = selected;
         iconView.setImageBitmap(selected ? selectedIcon : normalIcon);
         // Color.parseColor throws IllegalArgumentException if either style colour string cannot be
         // parsed.
         labelView.setTextColor(Color.parseColor(selected ? style.highlightColor : style.normalColor));
+
+        // Only a change to selected is announced; redraws with the same state stay silent.
+        if (becameSelected) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     private void ensureViews() {
@@ -244,6 +275,8 @@
             params.gravity = Gravity.CENTER_HORIZONTAL;
             iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iconView.setLayoutParams(params);
+            // The tab itself carries the spoken name, so the icon is not a separate stop.
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             addView(iconView);
         }
 
@@ -253,6 +286,7 @@
             params.topMargin = DensityUtil.dp(2);
             params.gravity = Gravity.CENTER_HORIZONTAL;
             labelView.setLayoutParams(params);
+            labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             addView(labelView);
         }
     }
@@ -277,6 +311,16 @@
         }
     }
 
+    private void updateContentDescription() {
+        CharSequence label = accessibilityLabel;
+        if (TextUtils.isEmpty(label) && item != null) {
+            label = item.text;
+        }
+
+        // An empty name is cleared rather than announced as a blank element.
+        setContentDescription(TextUtils.isEmpty(label) ? null : label);
+    }
+
     private void initOrientation() {
         setOrientation(VERTICAL);
     }
